When a login code is submitted, the only sign that anything is happening is a greyed-out OK button. The code field stays editable during the wait, so the text on screen may no longer match what is being checked. After a failure the user has to clear the field by hand before pasting a new code. The dialog should say plainly that the code is being checked, keep the field locked until an answer arrives, and on failure select the code so a fresh paste replaces it. The existing red error should still appear on failure.

Today `buttonPressed` trims the pasted text, returns early if it is empty, and otherwise disables the OK button. It hides `errorLabel` and calls `loginService.submitLoginCode(code)`. The completion callback posts UI work through `SwtUtils.runAsync`: on success it closes the dialog, and on failure it re-enables OK and makes the red label visible. Between submission and completion, the only visible changes are OK turning grey and any earlier error being hidden. Nothing tells the user that the code is being checked. If the service takes a while, the dialog looks frozen or looks as if it ignored the click.

The code field is also left enabled during that wait. Someone can paste over it or type into it while the earlier value is still being verified. If that earlier value then fails, the red error appears under text that is not what was rejected. That is misleading. Once the submission has started, the value being checked is fixed, and the field should show that it is fixed.

After a failure, OK comes back and the error shows, but the field keeps the rejected code with the caret wherever it was left. The natural next step is to paste a corrected code. Without a selection, that paste lands inside the old text, and a later submission could send two codes glued together. Focusing the field and selecting its contents makes the next paste replace the bad code.

For the progress note, I could add a second label next to `errorLabel`. The layout argues against that. The shell is not resizable, and `initializeBounds` pins the minimum size to the initial laid-out size. A hidden label in a `GridLayout` still takes up its space, so a second hidden label would leave a permanent gap. Excluding it from layout and relaying out on each state change would also mean resizing a shell that is deliberately fixed. Reusing the one label avoids both problems. It is created with the two-line error text, so the initial layout reserves room for the longer message. The shorter progress note, "Checking the login code, please wait...", fits inside that space. Because the label's bounds do not change after layout, swapping its text does not need another layout pass.

That means the label's text and colour become per-message state and are no longer fixed at creation. In `createDialogArea`, the label is still created with the error text and still starts hidden, but it no longer gets its foreground colour there. A small private `showMessage(String, int)` helper sets the text, sets the foreground from the display's system colour for the given constant, and makes the label visible. The pending state uses `SWT.COLOR_WIDGET_FOREGROUND`, so it reads as ordinary information. The failure state uses `SWT.COLOR_RED` as before. Both messages become private constants so the creation text and the failure text cannot drift apart. The error wording stays character for character the same as today.

The field keeps the name `errorLabel`. It is private, so nothing outside the class depends on it. Renaming it would add churn that serves no purpose here. A comment on the field will say that it now carries either message.

In `buttonPressed`, the pending branch disables `codeText` along with OK and calls `showMessage` with the progress note instead of hiding the label. The failure callback re-enables OK and `codeText`, gives the field focus, selects all of its text, and shows the error in red. All of this stays inside the existing `runAsync` lambda, so widget access remains on the UI thread as the comment there requires. The success path is unchanged: it still just closes the dialog, so the progress note is never visible long enough to matter.

Enter in the code field triggers the default button, which is OK. SWT does not fire a disabled default button, so disabling OK already blocks a second submission from the keyboard. The disabled field adds to that by keeping the text stable. Cancel is untouched and still goes through `super.buttonPressed`. The empty-code case still returns before any state changes. A code of three spaces therefore still leaves the dialog open, with no message, the field editable and nothing submitted.

One existing edge is worth naming without changing it. If the user cancels while a submission is pending, the failure callback will later touch widgets of a closed dialog. That was true of `okButton` before, and the new `codeText` calls share the same exposure. Handling it is a separate concern from this feature, so I leave it alone.

Here is an example. A user pastes "  ABC123 " and presses OK. Today the code "ABC123" is submitted, OK greys out, the label stays hidden and the field stays editable. If the service then fails, OK returns and the red two-line error appears, with the field still holding whatever text it has by then. With the new lines, the same code is submitted, but the field also greys out and the label immediately reads "Checking the login code, please wait..." in the normal widget colour. On failure, the label switches to the red error text, OK and the field are enabled again, and the field is focused with "  ABC123 " fully selected, so pasting replaces it. On success, both versions close the dialog.

A test would pin down four states. Right after a non-empty submission, `codeText` and OK are disabled and the label is visible with the pending text. After a failed future completes and the async runnable runs, both are enabled, the label shows the exact error text in red, and the field's selection covers its whole text. After a successful completion, the dialog is closed. A whitespace-only code leaves everything as it was, with the label still hidden.

@@ -1,7 +1,8 @@
 /*
- * Accepts a pasted login code and submits it through AppWindow without blocking the UI. OK stays
- * disabled while the submission is pending. The dialog closes on success; on failure it shows a
- * red error and re-enables OK. Cancel follows the base dialog's behaviour.
+ * Accepts a pasted login code and submits it through AppWindow without blocking the UI. While the
+ * submission is pending, OK and the code field are disabled and a progress note is shown. The
+ * dialog closes on success; on failure it replaces the note with a red error, re-enables OK and the
+ * code field, and selects the code so it can be replaced. Cancel follows the base dialog's behaviour.
  */
 package t3.common.licensing.importdialog.errors;
 
@@ -23,7 +24,12 @@
 
 public class LoginCodeDialog extends AbstractDialog {
 
+    private static final String PENDING_MESSAGE = "Checking the login code, please wait...";
+    private static final String ERROR_MESSAGE =
+            "Sorry, something went wrong.\nPlease try to sign in again or contact support.";
+
     private Text codeText = null;
+    // Shows either the progress note or the error; hidden until the first submission.
     private Label errorLabel = null;
 
     private final AppWindow loginService;
@@ -56,9 +62,10 @@
         );
 
         errorLabel = new Label(area, SWT.NONE);
-        // The error text is created hidden and shown only after a failed submission.
-        errorLabel.setText("Sorry, something went wrong.\nPlease try to sign in again or contact support.");
-        errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The label starts with the error text so the initial layout reserves room for its two
+        // lines; the shorter progress note then fits in the same space. It stays hidden until a
+        // submission starts, and its text and colour are set per message by showMessage.
+        errorLabel.setText(ERROR_MESSAGE);
         errorLabel.setVisible(false);
 
         return area;
@@ -80,10 +87,12 @@
 
             Button okButton = getButton(IDialogConstants.OK_ID);
 
-            // Disabling OK stops a second submission while one is pending, and the previous error
-            // is hidden for the new attempt.
+            // Disabling OK stops a second submission while one is pending, and disabling the code
+            // field keeps the text that is being checked from being edited. The progress note
+            // replaces any previous error for the new attempt.
             okButton.setEnabled(false);
-            errorLabel.setVisible(false);
+            codeText.setEnabled(false);
+            showMessage(PENDING_MESSAGE, SWT.COLOR_WIDGET_FOREGROUND);
 
             // Widget changes in the completion callback are posted through SwtUtils.runAsync
             // rather than made directly in the callback thread.
@@ -93,11 +102,25 @@
                 } else {
                     SwtUtils.runAsync(() -> {
                         okButton.setEnabled(true);
-                        errorLabel.setVisible(true);
+                        codeText.setEnabled(true);
+                        // Selecting the rejected code lets a fresh paste replace it outright.
+                        codeText.setFocus();
+                        codeText.selectAll();
+                        showMessage(ERROR_MESSAGE, SWT.COLOR_RED);
                     });
                 }
             });
         } else super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Shows the given message in the message label using the given system colour. The label keeps
+     * the bounds from the initial layout, so only its text and colour change here.
+     */
+    private void showMessage(String message, int systemColor) {
+        errorLabel.setText(message);
+        errorLabel.setForeground(getShell().getDisplay().getSystemColor(systemColor));
+        errorLabel.setVisible(true);
     }
 
     @Override
